The partner picker test only ever searches for names that exist, so a picker that kept old rows on screen after a search with no match would go unnoticed, and a member could link the wrong partner. Cover a name nobody has, and searching again afterwards.

The second picker searches "dora", waits until the row count is above zero and goes straight on to tap the first row. Both names the test searches for belong to seeded members, so nothing here says what the list does when a search finds nobody. That case matters in a picker: a row left over from the previous name can still be tapped, and it would offer a member who does not match what is typed.

I want the unmatched search to follow a successful one in the same picker. On a freshly opened picker, a count of zero could simply mean that no answer has arrived yet, so the check would prove little. After "dora" has filled the list, the count has to fall from something above zero to zero. Once it does, I let the screen settle for another second before asserting, because a list might be cleared when the query changes and then be filled again by a late answer.

Suppose "dora" yields one row and the picker wrongly keeps it when the next name matches nobody. Under the present lines that goes unseen, since the wait is satisfied by the one row and the tap follows. With the new check the expected count is 0 and the actual count is 1, so the test fails. For a picker that behaves, the counts run 1, 0, 1.

Searching "dora" again has to bring back as many rows as before, which pins down that an empty answer does not leave the search stuck. I compare with the earlier count rather than a fixed number, because the point is recovery, not how many members match. It also leaves a row in place for the tap and the declined dialog that follow, so that part keeps its meaning. The description at the top tells the story of the second picker, so it should mention the empty search too.

@@ -2,8 +2,9 @@
  * Searches for a member by name in PickProfileActivity and links the chosen member as partner. It
  * seeds carl and dora and types "carl" into the search view. It waits for the results, expects
  * exactly one row, taps it and confirms the dialog. It then checks the stored partner_id and the
- * activity's OK result with the chosen ProfileDom. A second picker searches "dora", declines the
- * new dialog and presses back, which must give a canceled result and leave carl as partner.
+ * activity's OK result with the chosen ProfileDom. A second picker searches "dora", then a name
+ * nobody has, which must empty the list, and then "dora" again. It declines the new dialog and
+ * presses back, which must give a canceled result and leave carl as partner.
  */
 package com.evberio.android.app.profile
 
@@ -93,6 +94,17 @@
             return n
         }
         ProfileScreens.idle(10_000) { shownAgain() > 0 }
+        val doraRows = shownAgain()
+        // A name nobody has must empty the list. A row left from "dora" could still be tapped.
+        again.onActivity { it.findViewById<SearchView>(R.id.search_view).setQuery("nobody_has_this_name", false) }
+        ProfileScreens.idle(10_000) { shownAgain() == 0 }
+        // Settles once more, so that a late answer cannot fill the list again unnoticed.
+        ProfileScreens.idle(1_000)
+        assertEquals(StubBackend.server.requestUrls().toString() + Screens.texts(), 0, shownAgain())
+        // The empty answer must not end the search: the earlier name finds its rows again.
+        again.onActivity { it.findViewById<SearchView>(R.id.search_view).setQuery("dora", false) }
+        ProfileScreens.idle(10_000) { shownAgain() > 0 }
+        assertEquals(doraRows, shownAgain())
         again.onActivity { a ->
             val list = a.findViewById<RecyclerView>(R.id.recycler_view)
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
